The vault database export and its first-run restore do not treat the database and its -wal and -shm files as one set. If a -wal or -shm source is missing during an export, the copy from an older export stays beside the new Vault.db. On restore, the -wal file is used only when the -shm file exists too, and one unreadable companion file loses the whole restore. An export should never finish with an old companion beside a new database, and a restore should load everything that is usable, so that users do not lose hidden files from their vault listing.

The export writes three files into the db folder: Vault.db, Vault.db-wal and Vault.db-shm. They only mean something together, because rows that Room has committed but not yet folded into the main file live in the -wal file. The present code handles them as three unrelated copies on the way out, and as all or nothing on the way in. Both halves can lose or mix up rows, so I want to treat them as one problem.

On the export side, the -wal step calls copyTo with overwrite set to true inside its own try. When the source is absent, copyTo throws before it touches the destination, the catch logs the message, and whatever already sits at the destination stays there. That is harmless if nothing is there. If an earlier export left a -wal file, the folder now holds a new Vault.db beside an old -wal. The -shm step behaves the same way.

An old -wal is worse than none. SQLite checks a write-ahead log against its own header and checksums, not against the age of the main file next to it, so it can accept old pages and lay them over newer ones. The restored list could then show outdated rows or fail to read at all. The main file without a log is simply the state at the last checkpoint, which is a sound thing to restore from.

There is also the opposite mix. The -wal and -shm steps come after the catch of the main file's step, so they run even when that step has failed. That can put a new log beside an older Vault.db. I want the companions to be exported only once the main file has been copied and encrypted. If that has not succeeded, the companions of the previous export are better left alone.

On the restore side, the first branch requires all three files to exist. If Vault.db and Vault.db-wal are present but Vault.db-shm is not, control goes to the second branch, which decrypts only Vault.db and hands its path to Room. The -wal file still lies beside it in encrypted form, so its rows cannot be read, and SQLite most likely treats the log as empty. The -shm file is only an index that SQLite rebuilds from the log, so its absence is no reason to give up the log.

The restore has a second weakness in the three-file branch. All the decrypt calls share one try with the code that reads the rows. If decrypting the -shm file throws, nothing is loaded, even when Vault.db and the log are fine. FIRST_TIME is then written as false regardless, so there is no second attempt. One bad helper file costs the whole listing.

For the export I put the companion work in one small routine that copies, encrypts and, on any exception, deletes the destination. A missing source, a failed copy and a failed encryption all lead to the same end: no companion at that path instead of a wrong one. I call it twice from inside the main file's try, straight after its encryptFile call. This gives the ordering I want without an extra success flag or an early return out of nested launches.

I could check whether the source exists first and delete only in that case. That would miss a copy that breaks off halfway, or an encryption that throws after the plain copy has replaced the old one, and in both cases the leftover is just as useless to a restore. Letting copyTo report the missing source through its exception keeps one path for every failure, which also matches how the present steps notice it.

For the restore, the presence of Vault.db becomes the only condition, and each companion is decrypted if it is there. The second branch then has nothing left to do, because it is the same sequence with fewer files, so it goes away. Keeping both branches and adding a third for the database and log pair would be the smaller step, but it repeats the Room opening code once more and still leaves the database and -shm pair to be argued about.

When a companion cannot be decrypted I delete it and carry on. The decrypt call receives the file's own path as its output, so after a failure I cannot trust what is in it, and Room would pick it up by name. Deleting it costs the rows that were only in that log, but today the same failure costs every row. A failure on Vault.db itself still ends in the existing catch, since there is nothing to fall back to.

Take a folder with Vault.db holding ten rows and a -wal holding two more, with no -shm. Under the present lines the three-way condition is false, only Vault.db is decrypted, and the list has ten entries at best. Under the new lines the condition is true, the log is decrypted, the missing -shm is skipped, and Room reads twelve. With all three files readable, the result is the same as today.

Now take an export where the db folder already holds a -wal from last time and the source -wal is gone. Today the catch logs "ExportRoom -> Exception1->" with the message, and the old file survives. Afterwards the same exception is caught in the shared routine and the old file is deleted, so the folder ends with the new Vault.db and no log. The next restore takes the database as it is.

Nothing changes in how the two entry points are called. The view model calls loadDataExternalDb without arguments and the unhide flow calls exportRoomDBToExternalStorage the same way, and both keep their signatures. File names, preference keys and encryption calls also stay the same, so existing exports remain loadable. I make the new helpers suspending because the encryptor is only ever called from coroutines here, and it still has to be checked whether its methods suspend. Some log texts merge, which I accept. The comments that describe the three files as required, or as independent of each other, need to follow the new behaviour.

Tests should pin down the combinations instead of the happy path alone. For the export: a missing source removes an old companion, and a failure on the main file leaves the old companions untouched. For the restore: the database alone, the database with the log, and all three files with a decrypt that throws for one companion should each pass on the rows that remain readable. It is also worth checking that FIRST_TIME stays true when Vault.db is absent, because the outer condition depends on that for a later attempt.

@@ -3,7 +3,8 @@
  * The UI sets the selection lists and the cancel flag that the hide, unhide and delete routines
  * read. After each file change, MediaScannerConnection rescans the path. The Room database is then
  * copied with its -wal and -shm files into a db folder under the vault, and each copy is
- * encrypted. On a first run, loadDataExternalDb decrypts such an export and opens it with Room.
+ * encrypted; an old -wal or -shm copy that cannot be replaced is removed. On a first run,
+ * loadDataExternalDb decrypts whichever of these files are present and opens them with Room.
  */
 package app.ads.config
 
@@ -202,7 +203,8 @@
 
 /**
  * Fire-and-forget copy of the Room files into the vault's db folder. Nothing happens when
- * vaultFolderDir does not exist.
+ * vaultFolderDir does not exist. The -wal and -shm files follow only after Vault.db itself was
+ * exported, so a failed Vault.db export leaves the companions of the previous one alone.
  */
 fun exportRoomDBToExternalStorage() {
     CoroutineScope(Dispatchers.IO).launch {
@@ -248,42 +250,15 @@
                         // as its output.
                         val fis = FileInputStream(destinationFile)
                         aesCrypt.encryptFile(fis, destinationFile.absolutePath)
+
+                        // Reached only with a new Vault.db in place, because a newer -wal file does
+                        // not belong to an older database. Each call handles its own failure, so a
+                        // missing -wal file does not stop the -shm copy.
+                        exportCompanion(File(walFile), File(dbFolder, "Vault.db" + "-wal"))
+                        exportCompanion(File(shmFile), File(dbFolder, "Vault.db" + "-shm"))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         logger.debug("ExportRoom -> Exception->${e.message}")
-
-
-                    }
-                    // Copy WAL file
-                    try {
-                        // Each file has its own try, so a missing -wal or -shm file does not stop
-                        // the other copies.
-                        val sourceWalFile = File(walFile)
-                        val DestinationWalFile =
-                            File(dbFolder, "Vault.db" + "-wal")
-
-                        logger.debug("ExportRoom -> sourceWalFile->$sourceWalFile")
-                        logger.debug("ExportRoom -> destinationWalFile->$DestinationWalFile")
-
-
-                        sourceWalFile.copyTo(DestinationWalFile, overwrite = true)
-                        val fis1 = FileInputStream(DestinationWalFile)
-                        aesCrypt.encryptFile(fis1, DestinationWalFile.absolutePath)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        logger.debug("ExportRoom -> Exception1->${e.message}")
-                    }
-
-                    try {
-                        val sourceShmFile = File(shmFile)
-                        val destinationShmFile =
-                            File(dbFolder, "Vault.db" + "-shm")
-                        sourceShmFile.copyTo(destinationShmFile, overwrite = true)
-                        val fis2 = FileInputStream(destinationShmFile)
-                        aesCrypt.encryptFile(fis2, destinationShmFile.absolutePath)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        logger.debug("ExportRoom -> Exception2->${e.message}")
                     }
                 }
                 // Update SharedPreferences to reflect the database copy
@@ -303,10 +278,32 @@
 
 
     /**
+     * Exports one of the files Room keeps next to the database. When [source] is missing or its
+     * copy fails, whatever is at [destination] is deleted, so that an old -wal or -shm file does
+     * not stay beside a new Vault.db.
+     */
+    private suspend fun exportCompanion(source: File, destination: File) {
+        val logger = AppLogger.LoggerInstance
+        logger.debug("ExportRoom -> companion source->$source")
+        logger.debug("ExportRoom -> companion destination->$destination")
+        try {
+            // A missing source throws here and is handled like any other failure.
+            source.copyTo(destination, overwrite = true)
+            val fis = FileInputStream(destination)
+            aesCrypt.encryptFile(fis, destination.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logger.debug("ExportRoom -> Exception ${destination.name}->${e.message}")
+            destination.delete()
+        }
+    }
+
+    /**
      * Runs only when FIRST_TIME is true (default true), FILES_DECRYPTED is false (default false)
      * and the vault folder exists. For example, on a fresh install with an old vault folder, both
      * preferences are absent, so it goes ahead. If Vault.db is absent, FIRST_TIME stays true, and
-     * the check runs again on the next call.
+     * the check runs again on the next call. The -wal and -shm files are optional, and each one
+     * that is present and can be decrypted is loaded together with Vault.db.
      */
     suspend fun loadDataExternalDb() {
         val externalDbFolder = VaultPaths.vaultFolderDir
@@ -324,9 +321,9 @@
             val externalDbFileWal = VaultPaths.vaultWalFile
             val externalDbFileShm = VaultPaths.vaultShmFile
 
-            // All three files are decrypted before Room opens them, so the WAL contents belong to
-            // the database being read.
-            if (externalDbFile.exists() && externalDbFileWal.exists() && externalDbFileShm.exists()) {
+            // Vault.db alone is enough to load. The other files are decrypted before Room opens it,
+            // so the WAL contents belong to the database being read.
+            if (externalDbFile.exists()) {
 
                 logger.debug("LoadPreviousData-> 1st time: File copied and overwritten")
 
@@ -336,14 +333,9 @@
                         FileInputStream(externalDbFile),
                         externalDbFile.absolutePath
                     )
-                    aesCrypt.decryptFile(
-                        FileInputStream(externalDbFileWal),
-                        externalDbFileWal.absolutePath
-                    )
-                    aesCrypt.decryptFile(
-                        FileInputStream(externalDbFileShm),
-                        externalDbFileShm.absolutePath
-                    )
+                    // SQLite rebuilds a missing -shm file from the -wal file.
+                    decryptCompanion(externalDbFileWal)
+                    decryptCompanion(externalDbFileShm)
 
                     // An absolute path as the name makes Room open that exact file rather than one
                     // in the app's database directory.
@@ -368,35 +360,23 @@
                 // Written even when the try failed, so a broken export is not attempted on every
                 // start.
                 sharedPreferences.edit().putBoolean("FIRST_TIME", false).apply()
-                return
-
-            } else if (externalDbFile.exists()) {
-                logger.info("Database_path: 1st time: File copied and overwritten")
-                try {
-                    aesCrypt.decryptFile(
-                        FileInputStream(externalDbFile),
-                        externalDbFile.absolutePath
-                    )
-
-                    val vaultDBRoom = Room.databaseBuilder(
-                        context,
-                        VaultDB::class.java,
-                        externalDbFile.absolutePath
-                    ).build()
-
-                    val hideMediaDao = vaultDBRoom.getHideMediaDao()
-                    val hideModelList = hideMediaDao.loadMedia()
-                    vaultDBRoom.close()
-
-                    dao.deleteMedia(hideModelList)
-
-                } catch (e: Exception) {
-                    logger.debug("LoadPreviousData-> Exception one ${e.message}")
-                }
-                sharedPreferences.edit().putBoolean("FIRST_TIME", false).apply()
-                return
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Decrypts a -wal or -shm file of the export in place, if there is one. A file that cannot be
+     * decrypted is deleted, so that Room does not pick it up and Vault.db can still be loaded.
+     */
+    private suspend fun decryptCompanion(file: File) {
+        if (!file.exists()) return
+        try {
+            aesCrypt.decryptFile(FileInputStream(file), file.absolutePath)
+        } catch (e: Exception) {
+            val logger = AppLogger.LoggerInstance
+            logger.debug("LoadPreviousData-> Exception ${file.name} ${e.message}")
+            file.delete()
+        }
     }
 }
